The YCCK writer passes on whatever ink amounts the CMYK profile yields, so a dark pixel can ask for close to 400 percent total ink. Many presses and papers cannot take that much: the ink dries slowly, smears or sets off. Code that constructs the writer should be able to give a maximum total ink in whole percent, from 100 to 400, with values outside that range rejected. Both kinds of pixel input must respect it, and dark tones should keep their depth and hue as far as possible. Without a limit, output must stay exactly as it is.

The writer takes RGB, runs each pixel through the colour-management pipeline and receives four ink fractions in `res`. Straight after `iccConv.apply` those fractions are multiplied by 255 into `c`, `m`, `y` and `k`, and nothing on that path looks at the four together. Each ink is treated on its own, yet what matters on paper is also how much ink lands on one spot in total.

A profile often has a total ink figure built in, but that figure belongs to the printing condition it was made for. Someone who sends the same file to a lighter stock or a slower drying process needs a lower ceiling, and today the only way to get one is a different CMYK profile. An explicit limit on the writer is a much smaller thing to ask of a caller.

The right spot for the limit is between the transform and the scaling to 0–255. There the values are still real inks. Further on, according to the class comment, C, M and Y become additive values and then Y, Cb and Cr, and a sum of inks no longer means anything directly in that form. Working on the `res` array also means the four lines that derive `c`, `m`, `y` and `k` stay as they are in both overloads, and the two overloads cannot drift apart in how they limit.

I considered doing this as a third step in the colour pipeline. The field comment says `iccConv` holds the RGB transform first and the CMYK transform second, and both come from profiles. A CMYK-to-CMYK step would need a profile of its own, which is exactly the burden I want to spare the caller. Plain arithmetic on four numbers does the job.

The simplest arithmetic would scale all four inks by the same factor. That weakens black, which carries most of the depth in shadows, so dark areas turn grey. Scaling only C, M and Y is better, but it still lightens neutral shadows more than needed. Equal parts of C, M and Y together read as roughly grey, and one part of black can stand in for one part of each. Every such exchange takes three parts out and puts one back, so the total falls by two.

So I do it in two stages. First I exchange half the excess from the three colours into black, bounded by the smallest of C, M and Y and by the room left in K. If that is not enough, because the colour has little grey in it or black is already full, the three colours are scaled by one common factor to fit what the limit leaves after black. The common factor keeps their proportions, which is the best I can do for hue at that point.

Take a pixel where the transform gives C 0.9, M 0.8, Y 0.8 and K 0.7, which is 320 percent. With the present lines `c` is 229.5, `m` and `y` are 204 and `k` is 178.5. With a limit of 300 the excess is 0.2, so 0.1 moves from each colour into black. The inks become 0.8, 0.7, 0.7 and 0.8, the sum is 3.0, and `c`, `m`, `y`, `k` come out as about 204, 178.5, 178.5 and 204. The differences between the three colours are untouched.

The other extreme is four solid inks, all at 1. At present all four scaled values are 255, which is 400 percent. With a limit of 300 there is no room in black, so the exchange moves nothing. The colours then have 2.0 to share instead of 3.0, the factor is two thirds, and `c`, `m` and `y` become about 170 while `k` stays at 255. A saturated dark blue with no yellow behaves alike: the smallest colour is 0, so only the scaling acts.

The permitted range follows from the method. Four inks at full strength add up to 400, so 400 can never be exceeded and serves naturally as the value for no limit. Below 100, a solid black would break the limit by itself and the writer would have to thin black too, which defeats the purpose. From 100 upward, black always fits, and what is left for the colours is never negative. Anything outside the range is a caller's mistake, and I raise an `IllegalArgumentException` with the offending figure before the constructor does anything else.

The three-argument constructor has to remain. `JpegDataWriter` creates the writer with an accumulator and the two profile streams, and that call must compile and behave as it does now. It simply passes 400 on to a four-argument constructor. Carrying a limit from the save options down to that call is a separate matter that touches other classes, so for now the limit is available to code that builds the writer itself.

Exactness without a limit matters, so the limiting step returns before it reads or writes the array when the figure is 400. When a limit is set but the pixel is within it, the array is left alone as well. Only a pixel over the limit has its four values replaced, so tones within it never shift, and because the exchange starts at zero at the threshold there is no visible jump where limiting sets in.

The transform may return values slightly outside 0 to 1, which the comment above the scaling already allows for. Measuring the sum on raw values would let a small negative ink hide some excess, or a value over 1 exaggerate it, so I clamp local copies with the existing `clamp` before adding up. A NaN passes through `clamp` unchanged and makes the excess NaN. The test for an excess greater than zero is then false, so such a pixel carries on as it does today.

There is one limit to what this promises. The ceiling holds for the ink values before they are rounded to bytes, and the JPEG stage that presumably follows is lossy, so a decoded file can exceed it by a little in places. I say so in the constructor's comment, so that anyone with a hard ceiling can choose a figure slightly below it.

Tests should first pin down that the three-argument constructor and a limit of 400 give identical bytes for the same input. With a lower limit, dark pixels given as RGB bytes and as packed ints should yield the same output, and the inks recovered from those bytes should sum to the limit within rounding, while a light pixel stays unchanged. The two worked examples above cover the exchange alone and the scaling alone. Finally, 99 and 401 should be refused, and 100 and 400 accepted.

@@ -3,8 +3,9 @@
  * Each pixel is normalized to 0–1 and passed through an ICC colour-management pipeline built from
  * an RGB profile and a CMYK profile. The C, M and Y results are inverted to additive values and
  * turned into Y, Cb and Cr with the CCIR 601 weights that YCbCrWriter exposes. Those three values
- * are written inverted, followed by inverted K. The constructor assembles the pipeline that both
- * convert overloads then apply with the same per-pixel arithmetic.
+ * are written inverted, followed by inverted K. The constructors assemble the pipeline that both
+ * convert overloads then apply with the same per-pixel arithmetic. An optional total ink limit
+ * reduces the CMYK values of dark pixels before they are inverted; it is off by default.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.datawriters;
 
@@ -36,18 +37,57 @@
     private static final int TableSize = 256 * 8;
 
     /**
+     * Lowest total ink limit, in percent. A solid black alone uses this much, so with any allowed
+     * limit the K channel never has to be reduced.
+     */
+    public static final int MinTotalInkLimit = 100;
+
+    /**
+     * Highest total ink limit, in percent. Four solid inks add up to exactly this much, so the
+     * value means that the ink is not limited.
+     */
+    public static final int NoTotalInkLimit = 400;
+
+    /**
      * Colour-management object holding the RGB transform first and the CMYK transform second, in
      * the order the constructor adds them.
      */
     private final IccCmm iccConv;
 
     /**
+     * Largest allowed sum of C, M, Y and K for one pixel, in percent; NoTotalInkLimit leaves the
+     * results of the transform untouched.
+     */
+    private final int totalInkLimit;
+
+    /**
+     * Creates a writer that does not limit the total ink.
      *
      * @param rawDataAccumulator Accumulator with RGB data
      * @param rgbStream RGB profile stream
      * @param cmykStream CMYK profile stream
      */
     public YcckWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream cmykStream) {
+        this(rawDataAccumulator, rgbStream, cmykStream, NoTotalInkLimit);
+    }
+
+    /**
+     * Creates a writer that keeps the sum of C, M, Y and K of every pixel within a limit. The
+     * limit holds for the ink values before they are rounded to bytes and compressed, so decoded
+     * pixels can exceed it slightly.
+     *
+     * @param rawDataAccumulator Accumulator with RGB data
+     * @param rgbStream RGB profile stream
+     * @param cmykStream CMYK profile stream
+     * @param totalInkLimit Largest total ink in percent, from MinTotalInkLimit to NoTotalInkLimit
+     */
+    public YcckWriter(IPartialRawDataLoader rawDataAccumulator, Stream rgbStream, Stream cmykStream,
+                      int totalInkLimit) {
+        if (totalInkLimit < MinTotalInkLimit || totalInkLimit > NoTotalInkLimit) {
+            throw new IllegalArgumentException("Total ink limit must be between " + MinTotalInkLimit
+                    + " and " + NoTotalInkLimit + " percent, but was " + totalInkLimit);
+        }
+        this.totalInkLimit = totalInkLimit;
         // Sets the inherited data source and declares YCCK as the target pixel format.
         this.dataLoader = rawDataAccumulator;
         this.targetPixelSettings = PixelDataFormat.getYcck();
@@ -88,6 +128,7 @@
             src[1] = ((double)(data[i++] & 0xff)) / 255;
             src[2] = ((double)(data[i++] & 0xff)) / 255;
             this.iccConv.apply(src, res);
+            this.limitTotalInk(res);
             // Results are scaled back to 0–255; clamping is done where each value is used, so
             // out-of-range transform outputs cannot reach the bytes.
             double c = res[0]*255;
@@ -143,6 +184,7 @@
             };
 
             this.iccConv.apply(src, res);
+            this.limitTotalInk(res);
 
             double c = res[0]*255;
             double m = res[1]*255;
@@ -177,4 +219,52 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    /**
+     * Reduces the four inks of one pixel, given as 0–1 fractions in C, M, Y, K order, so that
+     * their sum stays within the total ink limit. Pixels within the limit are left unchanged.
+     */
+    private void limitTotalInk(double[] cmyk) {
+        if (this.totalInkLimit >= NoTotalInkLimit) {
+            return;
+        }
+
+        // The transform can overshoot slightly, so the sum is taken over clamped values.
+        double c = clamp(cmyk[0], 0, 1);
+        double m = clamp(cmyk[1], 0, 1);
+        double y = clamp(cmyk[2], 0, 1);
+        double k = clamp(cmyk[3], 0, 1);
+
+        final double limit = this.totalInkLimit / 100.0;
+        final double excess = c + m + y + k - limit;
+        // Written so that a NaN result also leaves the pixel unchanged.
+        if (!(excess > 0)) {
+            return;
+        }
+
+        // Equal parts of C, M and Y are exchanged for one part of K, which keeps the shadows deep.
+        // Each exchanged part lowers the sum by two, hence half of the excess.
+        final double grey = Math.min(c, Math.min(m, y));
+        final double exchanged = Math.min(excess / 2, Math.min(grey, 1 - k));
+        c -= exchanged;
+        m -= exchanged;
+        y -= exchanged;
+        k += exchanged;
+
+        // Whatever is still too much is taken from C, M and Y in proportion. The limit is at least
+        // 1 and k at most 1, so the share left for them is never negative.
+        final double colour = c + m + y;
+        final double available = limit - k;
+        if (colour > available) {
+            final double scale = available / colour;
+            c *= scale;
+            m *= scale;
+            y *= scale;
+        }
+
+        cmyk[0] = c;
+        cmyk[1] = m;
+        cmyk[2] = y;
+        cmyk[3] = k;
+    }
+
 }
